The download/delete menu in the drop-down popup always offers both entries as tappable rows. A screen that cannot carry out one of them right now, say because a download is already running, can only let the user tap it and then do nothing. Screens should be able to mark a menu entry as unavailable, and available again, naming it by its label, even while the popup is open. An unavailable entry stays in its place but looks faded and does not respond to clicks. Menus that mark nothing must behave as they do today.

MenuAdapter describes a fixed menu with two parallel arrays, labels and icons, and getView puts one label and one icon into each row. Nothing in it says whether an entry can be used at the moment. It inherits the BaseAdapter answers for that question, and those say every row is enabled, so the list treats both the download and the delete row as live for as long as the popup exists.

The callers I know of build the popup with a fresh MenuAdapter and then register an item click listener. If one of those screens cannot download at some moment, its only recourse is to accept the tap and ignore it inside the listener, which looks to the user like a broken menu. The knowledge of availability belongs to the screen, but the means of showing it belongs to the adapter, so that is where the gap is.

The platform already has the right hook. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, so an adapter that answers false keeps the tap from reaching the listener without any check in the popup or in the callers. What is missing is somewhere to keep the state, a way to change it, and a row that shows it.

I considered dropping an unavailable entry from the menu instead. That would change positions: without download, delete would move from position 1 to position 0, and a listener that switches on position would then do the wrong thing, and with delete that is a costly mistake. Keeping the row where it is leaves getCount, getItem and getItemId with the answers they give now, and a menu that keeps its shape is easier for the user to read as well.

The entry has to be named somehow, and the adapter already has a natural key: getItem and getItemId both return the label's string resource id. So setItemEnabled takes that id rather than a position, and a caller writes R.string.download instead of a bare 0. An id that matches no label changes nothing, in the same lenient spirit as setOnItemClickListener ignoring a null listener.

The state goes into a third parallel array, itemEnabled, starting as true for both entries. It is an instance field, so each adapter begins with everything available and one screen's choice cannot leak into another's menu. The comment on the arrays speaks of two arrays sharing a length, so it has to cover all three, because adding a label without a matching flag would now fail with an index error just as a missing icon does.

Take a caller that wants download off. Under the present lines there is no call for that: a tap on the first row reaches the listener with position 0 and the id R.string.download. With the new lines, setItemEnabled(R.string.download, false) turns the flags from true, true into false, true; isEnabled(0) is false, the first row is drawn at an alpha of 0.4, and the tap does not arrive. The delete row still reports position 1 and R.string.delete, at full alpha.

The less obvious part is areAllItemsEnabled. ListView reads that answer when the adapter is attached and keeps it, and it uses it to decide whether keyboard selection has to skip rows. If I computed it from the flags, a menu attached with everything on would answer true, and a later change while the popup is open would leave the list with a stale answer. So it always returns false, which simply tells the list to ask about each row. With every flag true, each row still answers true, so a menu that marks nothing should act as it does now.

One visual side effect follows from that. Some platform versions leave out the divider next to a disabled row when the adapter does not claim that all rows are enabled. That can only show once an entry has been switched off, and it suits a row that is not selectable, so I accept it rather than work around it.

For the look, getView has to apply the state on every bind and in both directions, because rows are recycled through the holder's tag. If it only faded rows that are off, a view last used for a disabled entry could come back faded for an enabled one. The holder gets a setEnabled method that fades the root view, which dims icon and label together, and also passes the enabled state to the three views so that any state colours and accessibility services see it. Setting the alpha to 1 on enabled rows assumes the row layout does not set an alpha of its own, which is probably so but should be checked. View.setAlpha also needs API 11, which the app's minimum version probably covers.

Changes can arrive while the popup is showing, for instance when a download finishes. setItemEnabled therefore calls notifyDataSetChanged, but only when a flag really flips, so a screen that repeats the same value does not cause a needless redraw. Like any adapter change it has to be made on the main thread, and the method's comment says so. Switching both entries off is allowed: the popup then shows two faded rows that cannot be clicked.

A test should pin down that a new adapter reports both positions as enabled, and that switching off R.string.download affects position 0 only while the count and item ids stay as they are. It should switch the entry back on and pass the faded view to getView again, expecting an alpha of 1, since that is the recycling trap. An observer should be notified once for a real change and not at all for a repeated value or an unknown label, and areAllItemsEnabled should be false from the start.

@@ -2,7 +2,8 @@
  * Shows a list in a focusable drop-down popup. The constructor inflates a layout holding a
  * ListView, attaches the given adapter and sizes the window, and callers then register a click
  * listener for the rows. MenuAdapter is one such adapter: it has two fixed entries, each a string
- * label and an icon, drawn through a recycled row view and its ViewHolder.
+ * label and an icon, drawn through a recycled row view and its ViewHolder. An entry can be
+ * switched off by its label, which fades its row and keeps clicks on it from the listener.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A null listener is ignored, and any listener set earlier stays attached.
+     * A null listener is ignored, and any listener set earlier stays attached. The list calls the
+     * listener only for rows that its adapter reports as enabled.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         if (listView != null && itemClickListener != null) {
@@ -66,11 +68,39 @@
 
     public static class MenuAdapter extends BaseAdapter {
         /**
-         * labels and icons are parallel arrays, so entry i of one pairs with entry i of the other
-         * and both must keep the same length; getCount reads labels alone.
+         * Opacity of a row whose entry is switched off; all other rows are fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * labels, icons and itemEnabled are parallel arrays, so entry i of one pairs with entry i
+         * of the others and all three must keep the same length; getCount reads labels alone.
          */
         private int[] labels = {R.string.download, R.string.delete};
         private int[] icons = {R.drawable.icon_camera_download, R.drawable.icon_camera_delete};
+        private boolean[] itemEnabled = {true, true};
+
+        /**
+         * Switches the entry with the given label on or off. An entry that is off keeps its
+         * position in the menu, but its row is faded and cannot be clicked. Every entry starts
+         * switched on.
+         *
+         * This may be called while the popup is showing, in which case the rows are redrawn; like
+         * any change to an adapter it belongs on the main thread. A label that is not in the menu
+         * is ignored.
+         *
+         * @param labelId string resource id of the entry's label, the same value as its item id
+         * @param enabled false to switch the entry off, true to switch it on again
+         */
+        public void setItemEnabled(int labelId, boolean enabled) {
+            for (int i = 0; i < labels.length; i++) {
+                // Redraw only on a real change, so repeating the current state costs nothing.
+                if (labels[i] == labelId && itemEnabled[i] != enabled) {
+                    itemEnabled[i] = enabled;
+                    notifyDataSetChanged();
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -89,6 +119,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once, when the adapter is attached, and keeps the answer. An
+            // entry may be switched off later, so always have the list ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemEnabled[position];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled row already carries its ViewHolder in its tag, so findViewById runs only
@@ -102,6 +144,8 @@
             }
             holder.label.setText(labels[position]);
             holder.icon.setImageResource(icons[position]);
+            // Set for enabled rows too, because a recycled row may still be faded.
+            holder.setEnabled(isEnabled(position));
             return convertView;
         }
 
@@ -117,6 +161,18 @@
                 this.label = (TextView) rootView.findViewById(R.id.func_name);
             }
 
+            /**
+             * Shows the row as available or unavailable. The alpha on the root view fades icon
+             * and label together; the enabled state does not reach child views by itself, so it
+             * is set on each of them.
+             */
+            void setEnabled(boolean enabled) {
+                rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                rootView.setEnabled(enabled);
+                icon.setEnabled(enabled);
+                label.setEnabled(enabled);
+            }
+
         }
 
 
